The helper that restarts tracking between tests has two problems. It drops the previous test's tracking handler without stopping its thread, so that thread keeps running on an old application. It also returns silently if the new handler never appears. It should shut the old thread down and fail loudly when tracking does not start.

`restartTracking` resets the statics of `TrackingApi` by reflection. It sets `initialized` to false and `serviceHandler` to null, calls `TrackingApi.init(context)`, then polls until the tracking thread has published a new handler. The old handler is simply overwritten. Its looper thread, started by an earlier test, is never told to stop. It stays alive across the rest of the run and still holds the earlier test's application. Any message already queued on it can still be processed, and could touch that stale context while the next test is checking its own storage.

The wait has a second weakness. The loop runs at most 100 times with a 20 ms sleep, about two seconds, and then returns whether or not a handler appeared. If the thread never starts, `eventIsStoredForDispatch` only fails later on `assertEquals(1, stored.size())` with 0, which says nothing about the cause. `AdsTest` also uses this helper, probably with no check of its own, so its failures would be just as obscure.

For the first problem, I read the old value of `serviceHandler` before clearing it. If it is an `android.os.Handler`, I quit its looper. I test with `instanceof` rather than a plain cast: on the first call the field is null, and if the declared type were ever not a `Handler`, the helper still works as it does today. I use `quit()` rather than `quitSafely()` on purpose. Pending messages from the old application should be discarded, not delivered. For the second problem, one `assertNotNull` with a message after the polling loop is enough. The loop bound and the sleep stay the same.

Example: on the first call in a fresh run, `previous` is null. Nothing is quit and behaviour is unchanged. On a later call, today's code leaves the earlier looper running. With the fix, that looper is stopped before `init` starts a new one. If `init` never produces a handler, today the helper returns after about 2 s with `serviceHandler` still null. With the fix, it fails right there with "tracking thread did not start".

The change needs imports for `Handler` and the static `assertNotNull`.

@@ -1,9 +1,11 @@
 package ru.cn.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Handler;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,11 @@
         Field handler = TrackingApi.class.getDeclaredField("serviceHandler");
         initialized.setAccessible(true);
         handler.setAccessible(true);
+        // The earlier test's tracking thread still loops on its own application: stop it.
+        Object previous = handler.get(null);
+        if (previous instanceof Handler) {
+            ((Handler) previous).getLooper().quit();
+        }
         initialized.setBoolean(null, false);
         handler.set(null, null);
         TrackingApi.init(context);
@@ -43,6 +50,7 @@
         for (int i = 0; i < 100 && handler.get(null) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("tracking thread did not start", handler.get(null));
     }
 
     @Test
